The status picker lets the user choose any status in its list. Some screens need to show a status the user may not pick right now, for example one that only the system sets. Today the only options are to drop the status from the list, which loses it from view, or to leave it selectable. The picker should be able to mark certain statuses as unavailable. They stay visible but faded, and the drop-down ignores taps on them. Setting the selection by name from code must still work for every status.

The picker keeps its statuses in a `statuses` list that it shares with a private `ArrayAdapter` subclass. Rows are built in `getRow`: an indicator, then an optional label. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour where every position is enabled. Every status the adapter holds can therefore be tapped in the drop-down and becomes the selection. Nothing in the class can express "show this status, but do not let the user choose it".

The platform already has a hook for this. The spinner's drop-down is a list view wrapped around our adapter. The wrapper forwards `isEnabled` and `areAllItemsEnabled` to any `ListAdapter`, and `ArrayAdapter` is one. A row that reports false is not clickable. I only need to answer those two questions from the adapter and make the row look different.

I keep the unavailable statuses by name in a `Set<String>`, not by position. Positions move whenever `updateList` replaces the contents, while names are what callers already use: `setSelection(String)`, `getSelection()` and the location-behaviour listener that compares the selection with "off". A name-based set also survives `updateList` without any bookkeeping. It may name statuses the current list does not contain, and that does no harm. The set is changed in place, just as `statuses` is.

One alternative is to make `setSelection(String)` refuse disabled statuses too. I choose not to. That method is how callers restore a saved status. The location behaviour view calls it with a stored value and then reads `getSelection()` back. If it refused, a saved status that is now unavailable would leave the spinner on whatever position it happened to hold, and the caller would get a different answer. Blocking only the user's tap keeps the programmatic path exactly as it is. It also keeps `updateList` correct, because `updateList` reselects through `setSelection(String)`. For the same reason, a status that is already selected when it becomes disabled stays selected. I spell that out in the javadoc so nobody expects the picker to jump.

The public entry point takes a `Collection<String>`, clears the set, fills it and calls `adapter.notifyDataSetChanged()` so existing rows are rebuilt with the right look. Passing an empty collection re-enables everything. I also add a small `isStatusEnabled(String)` query. The adapter uses it, and a listener can use it too, so the rule lives in one place. Both need `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

In the adapter, `isEnabled(position)` returns `isStatusEnabled(statuses.get(position))`. `areAllItemsEnabled()` returns `disabledStatuses.isEmpty()`. That can be false when the set only names statuses absent from the list. This is harmless: the list view then asks `isEnabled` per row and gets true for each. The inner class is non-static, so it can reach both the set and the outer method directly, just as it already reads `statuses` and `showLabels`.

For the look, `getRow` sets the row's alpha to a `DISABLED_ALPHA` of 0.4 when the status is disabled, just before it returns the row. The alpha covers the indicator and the label together, so I don't need separate colours for the `TextView` or any change to `StatusIndicatorView`. `getRow` serves both `getView` and `getDropDownView`, so a disabled status that is currently selected also looks faded in the closed spinner. That hints to the user why it cannot be picked again. Because `convertView` is never reused and each call builds a fresh row, a stale alpha can never carry over to a row for an enabled status.

Take the list "in", "out", "off". Today `isEnabled(2)` comes from the base class and is true, so the user can tap "off" and `getSelection()` returns "off". After `setDisabledStatuses(Arrays.asList("off"))`, `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(1)` stay true, and the "off" row is drawn at alpha 0.4. A tap on it does nothing. `setSelection("off")` still moves to position 2, and `getSelection()` returns "off", the same result the existing test checks. Calling `setDisabledStatuses` with an empty list brings `isEnabled(2)` back to true and the row back to full opacity.

Callers are unaffected unless they opt in. The set starts empty, so `areAllItemsEnabled` is true, every `isEnabled` is true and no row gets a changed alpha. That matches today's behaviour for `updateList`, `setSelection`, `getSelection`, `setShowLabels` and `addListener`. A test should check four things on the adapter. The disabled status's position reports false and the others report true. The disabled row's view has alpha 0.4 while the others have 1. Selecting the disabled status by name still works. Clearing the set restores everything. A case where a disabled status survives `updateList` with reordered contents would pin the name-based choice.

@@ -24,7 +24,10 @@
 import com.lordabex.roundedstatusavatar.StatusIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A drop-down of statuses, each shown as its indicator and, when labels are on, its translated
@@ -38,6 +41,12 @@
     private final List<String> statuses = new ArrayList<>();
     private final StatusAdapter adapter;
     private boolean showLabels = true;
+    /**
+     * Statuses shown in the list but refused when the user taps them. Kept by name, so the set
+     * survives updateList and may name statuses the list does not hold yet.
+     */
+    private final Set<String> disabledStatuses = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public StatusPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +99,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Statuses in this collection stay in the list, drawn faded, but cannot be picked from the
+     * drop-down. setSelection by name still accepts them, and a status that is already selected
+     * stays selected. An empty collection enables every status again.
+     */
+    public void setDisabledStatuses(Collection<String> disabled) {
+        disabledStatuses.clear();
+        disabledStatuses.addAll(disabled);
+        // Rebuilds the rows so the fading matches the new set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user may pick this status from the drop-down.
+     */
+    public boolean isStatusEnabled(String status) {
+        return !disabledStatuses.contains(status);
+    }
+
     private class StatusAdapter extends ArrayAdapter<String> {
         StatusAdapter(Context context) {
             // Resource id 0, because getView and getDropDownView build every row themselves.
             super(context, 0, statuses);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // May be false even when no listed status is disabled; the list view then just asks
+            // isEnabled for each row.
+            return disabledStatuses.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The drop-down ignores taps on rows that report false here.
+            return isStatusEnabled(statuses.get(position));
         }
 
         @Override
@@ -136,6 +177,8 @@
                 label.setPadding(padding, 0, 0, 0);
                 row.addView(label);
             }
+            // Disabled statuses are drawn faded in the closed spinner and the drop-down alike.
+            if (!isStatusEnabled(status)) row.setAlpha(DISABLED_ALPHA);
             return row;
         }
     }
